Only one way of opening the video list is checked for handing a tapped row to the player: the playlist. Rows from a channel search and from a lookup by video id are never tapped. The skip case does not check that the remaining row still opens its own video. The empty state is not checked for an id the channel lacks. Every way the list can be opened should be checked for both outcomes: a tapped row opens the right video with its title, and a list with nothing in it shows "nobody here".

Today the tests open the list in three ways, with the extras playlistId, searchQuery and searchVideoId. Only the playlist test goes past reading titles. It fetches the RecyclerView, clicks the imgVideoThumbnailMask of row 1 and reads the next started activity from the shadow. It then asserts that the target is VideoPlayerActivity and that the extras are videoId "v1" and videoTitle "Selamat Pagi". The search test and the id lookup only compare titles. So nothing checks that a row built from a search answer carries the id the player needs. A row's title could come from the right item while its click hands over another item's id, or no id at all, and the current cases would not notice.

The skip test has the same gap in a sharper form. ApiStandIn.answer serves two items. The first has no thumbnails, and the test expects only "Anjing" to be listed. That proves the title list is right, but not that the row at position 0 is tied to the second item. If the adapter kept the skipped item in its data while dropping it from display, or shifted positions, tapping "Anjing" could start the player with "x", the deleted video's id. The title check alone cannot tell these apart.

The empty state is checked for a search with no match, a playlist the channel lacks, and a request made after the stand-in is stopped. The lookup by id is the one way of opening the list that has no empty case, although an id the channel lacks is as ordinary an input as a missing playlist.

The first thing I need is a reusable tap. The click-and-read sequence in the playlist test is four lines, and copying it into two more tests would repeat the VideoPlayerActivity class-name assertion each time. I add a static helper, play, next to titles. It takes the activity and a position, clicks that row's thumbnail mask, reads getNextStartedActivity from the activity's shadow, asserts that the component is VideoPlayerActivity and returns the intent. The caller then checks only the two extras that differ between cases. I keep it static and package-visible like open and titles, so a sibling test could use it the same way it already uses open.

I considered a helper that also takes the expected id and title and asserts them itself. That would make each call one line, but a failing assertion inside it would report the helper's line, not the case. Returning the intent keeps the expected values in the test where they belong. The playlist test becomes a caller of play rather than keeping its own copy. Its comment about row 1 still holds, and I add a tap on row 0, which must start the player with v3 and "Anjing". A row-to-item mix-up that happens to leave the last row right is then caught too.

getNextStartedActivity consumes the intent it returns. Two taps on the same activity therefore yield two intents in order, and each open builds a fresh activity with its own shadow. So a test can tap several rows of one activity, or open several activities, without one tap's intent leaking into the next check.

The new test for search and lookup uses the query "Selamat". The existing search test already fixes the order as "Selamat Malam" then "Selamat Pagi", so row 0 must start the player with videoId "v2" and videoTitle "Selamat Malam". Row 1 must start it with "v1" and "Selamat Pagi". With the present lines these rows are never tapped, so a wrong id goes unnoticed. With the new lines, a mismatch fails on the videoId assertion. For the lookup I use "v3" rather than "v2", so the case does not repeat the id the existing lookup assertion covers. The titles must be exactly ["Anjing"], and tapping row 0 must give "v3" and "Anjing".

In the skip test I keep the activity in a local instead of opening it inline, so that after the titles assertion I can tap row 0 of the same list. The answer is served once, and the tap should need no further request because the thumbnail click only starts an activity. Under the present lines the test stops at ["Anjing"]. Under the new lines it also requires videoId "v3" and videoTitle "Anjing". That pins the skip to dropping the item from the data, not just from what is drawn.

For the empty lookup, I add an open with searchVideoId "missing" after the missing playlist and before the stand-in is stopped, so the channel is still being served. The expectation is the same "nobody here" text as the others. The channel stand-in probably answers an unknown id with an empty item list, as it does for an unknown playlist, and the activity probably treats that like any other empty answer. open waits for either the text or rows, so if the lookup ever produced a row, the wait would return and the text assertion would fail plainly rather than hang. The comment above these cases says there are three ways to an empty list. That becomes false, so I rewrite it to name four, including the lookup of an id the channel lacks.

The class header describes each helper, so I extend it with one sentence on play: it taps a row's thumbnail mask, checks that the player was started and returns the intent. That keeps the header true.

Nothing existing is loosened. The playlist test keeps its titles, class-name and extra assertions, with the class-name check now inside play. The search and no-video checks stay as they are. open, titles and their signatures are unchanged, so the sibling test that calls open with "playlistId" and "list" still compiles and gets the same activity back. No new imports are needed, because Intent, shadowOf, row, RecyclerView and R are all already imported.

@@ -3,7 +3,8 @@
  * video by id, depending on the extra it is started with. setUp serves three videos with different
  * view counts and the playlist "hewan", which holds v3 before v1. open starts the activity with
  * one extra and waits until it shows either rows or its no-video text. titles reads each row's
- * title, so lists can be compared in order. tearDown stops ApiStandIn after each test.
+ * title, so lists can be compared in order. play taps a row's thumbnail mask, checks that the
+ * player was started and returns the intent it started. tearDown stops ApiStandIn after each test.
  */
 package com.kh.kamusbisindo.activities;
 
@@ -68,6 +69,14 @@
         return titles;
     }
 
+    static Intent play(VideoListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.videoListRecyclerView);
+        row(list, position).findViewById(R.id.imgVideoThumbnailMask).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsAPlaylistAndAPictureOpensThePlayer() throws Exception {
         VideoListActivity activity = open("playlistId", "hewan");
@@ -75,14 +84,15 @@
         // The rows follow the playlist's order, v3 then v1, not the order in which the videos were
         // added to the channel.
         assertEquals(List.of("Anjing", "Selamat Pagi"), titles(activity));
-        RecyclerView list = activity.findViewById(R.id.videoListRecyclerView);
         // Row 1 is "Selamat Pagi", so tapping its thumbnail mask must start the player with v1 and
         // that title.
-        row(list, 1).findViewById(R.id.imgVideoThumbnailMask).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = play(activity, 1);
         assertEquals("v1", next.getStringExtra("videoId"));
         assertEquals("Selamat Pagi", next.getStringExtra("videoTitle"));
+        // Row 0 is "Anjing", so it must start the player with v3.
+        Intent first = play(activity, 0);
+        assertEquals("v3", first.getStringExtra("videoId"));
+        assertEquals("Anjing", first.getStringExtra("videoTitle"));
     }
 
     @Test
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void aSearchResultAndAVideoFoundByIdOpenThePlayer() throws Exception {
+        // In the search for "Selamat", row 0 is "Selamat Malam" and row 1 is "Selamat Pagi", so
+        // their thumbnails must start the player with v2 and v1 and their own titles.
+        VideoListActivity search = open("searchQuery", "Selamat");
+        Intent first = play(search, 0);
+        assertEquals("v2", first.getStringExtra("videoId"));
+        assertEquals("Selamat Malam", first.getStringExtra("videoTitle"));
+        Intent second = play(search, 1);
+        assertEquals("v1", second.getStringExtra("videoId"));
+        assertEquals("Selamat Pagi", second.getStringExtra("videoTitle"));
+
+        // The single row of a lookup by id opens the video it was looked up by.
+        VideoListActivity byId = open("searchVideoId", "v3");
+        assertEquals(List.of("Anjing"), titles(byId));
+        Intent found = play(byId, 0);
+        assertEquals("v3", found.getStringExtra("videoId"));
+        assertEquals("Anjing", found.getStringExtra("videoTitle"));
+    }
+
+    @Test
     public void skipsAnItemThatLacksAFieldAndListsTheRest() throws Exception {
         // a deleted video comes without thumbnails
         ApiStandIn.answer("{\"items\":[{\"snippet\":{\"title\":\"Deleted video\",\"description\":\"\",\"resourceId\":{\"videoId\":\"x\"}}},"
@@ -103,17 +133,27 @@
 
         // Only Anjing is listed, because the item without thumbnails is skipped rather than
         // failing the whole list.
-        assertEquals(List.of("Anjing"), titles(open("playlistId", "hewan")));
+        VideoListActivity activity = open("playlistId", "hewan");
+        assertEquals(List.of("Anjing"), titles(activity));
+        // The remaining row must still be tied to its own item, so tapping it opens v3 and not the
+        // skipped video x.
+        Intent next = play(activity, 0);
+        assertEquals("v3", next.getStringExtra("videoId"));
+        assertEquals("Anjing", next.getStringExtra("videoTitle"));
     }
 
     @Test
     public void showsNobodyHereWhenNothingCameOrTheRequestFailed() throws Exception {
-        // There are three ways to an empty list: a search with no match, a playlist the channel
-        // lacks, and a request made after ApiStandIn is stopped. Each one shows "nobody here".
+        // There are four ways to an empty list: a search with no match, a playlist the channel
+        // lacks, a lookup of an id the channel lacks, and a request made after ApiStandIn is
+        // stopped. Each one shows "nobody here".
         VideoListActivity activity = open("searchQuery", "kucing");
         assertEquals("nobody here", ((TextView) activity.findViewById(R.id.txtNoVideo)).getText().toString());
 
         activity = open("playlistId", "missing");
+        assertEquals("nobody here", ((TextView) activity.findViewById(R.id.txtNoVideo)).getText().toString());
+
+        activity = open("searchVideoId", "missing");
         assertEquals("nobody here", ((TextView) activity.findViewById(R.id.txtNoVideo)).getText().toString());
 
         ApiStandIn.stop();
